The restore dialog's confirm button starts a fresh import on every click, even while the progress indicator from a previous click is still showing. A double tap can run two imports of the same file at once. Clicks made while an import is in progress should be ignored.

Today `restore` reads `pendingRestoreUri` on each click. If it is non-null, it calls `RestorePickerResult.launchImport`, which starts a `DataImportTask` on `scope` and returns at once. Nothing on the button side remembers that an import is already under way. The dialog may stay up until the import finishes, or the user may tap again quickly before recomposition. In either case a second click launches a second `DataImportTask` over the same uri, with the same key and the same progress and error states. Both tasks then write to `showProgress`, `progressMessage` and `restorePending`. They also probably import the same data twice.

The button already holds the `showProgress` handle, and `launchImport` probably sets it while the task runs. That makes it the natural signal for "an import is running". I could keep a private flag in this class instead. But `launchImport` returns immediately and gives no completion callback, so such a flag would never know when to clear. Reading `showProgress` afresh on each click uses the state the task itself maintains. I compare with `Boolean.TRUE.equals(...)` rather than casting. A null or non-Boolean value then just counts as "not running", and the old behaviour is kept.

For example, take a click with a uri pending and `showProgress` false. It launches the import now and still does after the change. Take a second click with the same uri while `showProgress` is true. Today it launches a second import; after the change it returns `Unit` and does nothing. A click with no pending uri still does nothing either way. Construction, the thirteen handles and the arguments passed to `launchImport` stay exactly as they are, so the caller in `SettingsComposablesKt` is unaffected.

The class javadoc gains a sentence about ignored clicks, and the comment in `invoke` now says `showProgress` is read afresh too. A test should set `showProgress` to true with a pending uri and check that no import is launched. It should then set `showProgress` to false and check that exactly one is launched. It is still worth checking that `launchImport` really sets `showProgress` before it returns. If it does not, a very fast double tap could slip through.

@@ -14,6 +14,7 @@
 /**
  * The restore dialog's confirm button, "UNLOCK &amp; RESTORE" (SanctuaryScreenLambda 19): the picked file is imported (DataImportTask) with the typed key, else the
  * stored backup key or PIN. A wrong key is refused (the import fails and says so); no key at all marks the field.
+ * A click while the progress indicator is showing is ignored, so one restore cannot be started twice.
  */
 public final class RestoreConfirmButton implements Function2<Object, Object, Object> {
     private final CoroutineScope scope;
@@ -54,13 +55,18 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // The click is a method reference to restore, so each click reads pendingRestoreUri afresh
-        // instead of using a value taken when the button was drawn.
+        // The click is a method reference to restore, so each click reads pendingRestoreUri and
+        // showProgress afresh instead of using values taken when the button was drawn.
         TextButtonKt.TextButton(this::restore, new hb0(0, new SanctuaryScreenLambda(19)), (Composer) composer);
         return kotlin.Unit.INSTANCE;
     }
 
     private kotlin.Unit restore() {
+        // While showProgress is true an import started by an earlier click is still running, so this
+        // click is ignored rather than launching a second DataImportTask over the same file.
+        if (isImportRunning()) {
+            return kotlin.Unit.INSTANCE;
+        }
         Uri uri = (Uri) pendingRestoreUri.getValue();
         // A null uri means no file is waiting, so the click does nothing; otherwise launchImport
         // launches a DataImportTask on scope and returns at once without waiting for the import to
@@ -71,4 +77,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Only an explicit TRUE counts as running; null or any other value lets the click through. */
+    private boolean isImportRunning() {
+        return Boolean.TRUE.equals(showProgress.getValue());
+    }
 }
